The background list only supports setting the selection once. If the selected background changes while the list is on screen, the old row keeps its check mark, so two rows can look selected until the old one scrolls away and is rebound. The adapter also gives no way to mark a row the user taps, to drop the selection, or to ask which background is marked. Because of this the selector cannot keep its own state in step with what it shows. Moving, clearing and reading back the selection should all be supported, with only one check mark visible at any time.

Today `setSelectedBG` looks for the first item whose tag equals `bgId` and stores `i + 1` in `lastCheckedItemPos`. If that row's holder is already recorded in `bgItemViewHolder`, it also makes that holder's `mCheckIcon` visible. That is everything it does. Rows bound later read `lastCheckedItemPos` in `onBindViewHolder` and set their check icon either way, so rows that scroll in later come out right. The row that already shows a check is never touched.

The weakness shows up on a second call. Take tags [7, 3, 9]. `setSelectedBG(3)` sets `lastCheckedItemPos` to 2 and shows the check on row 2 if it is bound. A later `setSelectedBG(9)` sets `lastCheckedItemPos` to 3 and shows the check on row 3. Row 2's icon is still VISIBLE, because nothing hides it. Both rows look selected until row 2 is rebound. With the new code, the second call first hides row 2's check, then stores 3 and shows row 3's check, so exactly one row is marked.

The adapter already has two private helpers that look meant for this: `setSelectedBGByPos` and `deselectBG`. Neither is used, and both are unsafe. They only check `pos < bgItemViewHolder.size()`, but the bind code stores `null` in slots that are not bound yet and in slots whose holder has been reused for another row. Calling either helper on such a slot would throw. Neither helper knows that position 0, the shuffle row, must never show a check.

I want to keep those two helpers as the only places that touch `mCheckIcon` outside of binding. I will route them through one small lookup that returns the bound holder for a background row, or null for position 0, for a negative or out-of-range position, or for an empty slot. Both helpers then do nothing when there is no holder. That keeps the guard in one place and matches the "show it at once if bound, otherwise let binding handle it" rule the class already follows.

On top of the helpers I add one private step that moves the check. If the target position differs from `lastCheckedItemPos`, it hides the check on the old position. Then it stores the new position and shows the check on it. `setSelectedBG` keeps its matching loop and its "first match wins, no match changes nothing" contract, but on a match it calls this step instead of writing the field and the holder itself.

The old inline check was `(i + 1) < bgItemViewHolder.size()` and a non-null slot. That is exactly what the lookup does for positions of 1 and up, and `i + 1` is always at least 1. So the first call behaves as before. Calling `setSelectedBG(3)` twice in a row skips the hide step because the position is unchanged, and simply shows the check again.

The selector probably handles taps on the list itself. Today it has no way to show the tapped row as checked without first translating the position back into a tag. So I add a public method that selects by list position. Positions from 1 up to `getItemCount() - 1` move the check there. Position 0 is the shuffle row, whose bind branch always sets `mCheckIcon` to GONE, so picking it cannot show a check. I treat it as clearing the selection, which is the honest visual result. Negative positions and positions past the last row change nothing, in line with how `setSelectedBG` ignores an unknown id.

Clearing becomes its own public method. It hides the check on the current row and sets `lastCheckedItemPos` back to 0. The field comment already explains that 0 leaves every row unchecked, because the shuffle row never shows its check. So 0 keeps working as "nothing selected" and I don't need a sentinel like -1. After clearing, a row that binds later compares its position with 0, and since background rows start at 1 it stays unchecked.

Reading back the selection returns the `BackgroundItem` at `lastCheckedItemPos - 1`, or null when the position is 0. I return the item rather than its tag so I don't have to invent a sentinel tag, since tags are plain ints and any value might be real. The getter also returns null when `lastCheckedItemPos` is larger than `backgroundItems.size()`. The list reference is final, but the list the caller passed in could still shrink, and the getter should not throw in that case.

Another way would be to loop over every recorded holder on each change and hide all of their checks. That would also fix the stale mark, but it touches every bound row to change one. The field already tracks exactly one previously checked position, so hiding just that one is enough. Since holders are removed from their old slot when reused, the slot at the old position is either the holder still showing that row or null.

Edge cases. With an empty background list, `getItemCount()` is 1, so a position-based select only accepts 0, which clears. `setSelectedBG` never matches, and the getter returns null. If the selection moves to a row that is not bound, the old row's check is still hidden when that row is on screen, and the new row picks up its check at bind time from `lastCheckedItemPos`. A holder left in a slot whose view sits in the recycled pool may have its icon changed, but the next bind sets the icon explicitly, so that is harmless.

The existing caller only constructs the adapter and calls `setSelectedBG(num)` once. Its name, parameter and void return stay the same, and a first call gives the same field value and the same visible check as today. The new public methods are purely additive. The private helpers keep their names and signatures and only gain the null and shuffle-row guards.

Comments must stay true. The class header says `setSelectedBG` shows the new check at once. It will now also say that the previous row's check is hidden and that the selection can be moved or cleared. The field comment will say that 0 means nothing is selected and is what clearing restores. The `setSelectedBG` comment keeps its [7, 3, 9] example and adds that only one row is marked at a time.

A test should pin down four cases, using tags [7, 3, 9] with rows 2 and 3 bound. First, `setSelectedBG(3)` then `setSelectedBG(9)` leaves row 2's icon GONE, row 3's VISIBLE, and the getter returns the tag-9 item. Second, selecting position 0 afterwards hides row 3's check and the getter returns null. Third, selecting position 4 on that three-item list changes nothing. Fourth, `setSelectedBG` with an unknown id leaves the earlier selection and its visible check in place.

@@ -2,8 +2,9 @@
  * Feeds a WearableListView of backgrounds whose first row is a shuffle entry, so list positions
  * run one ahead of indexes into backgroundItems. onBindViewHolder fills each row and records its
  * holder by position in bgItemViewHolder. setSelectedBG stores the chosen row in
- * lastCheckedItemPos and, if that row is already bound, shows its check mark at once. Rows bound
- * later read lastCheckedItemPos themselves.
+ * lastCheckedItemPos and, if that row is already bound, shows its check mark at once and hides
+ * the check mark of the row chosen before. The selection can also be moved by list position,
+ * cleared, and read back. Rows bound later read lastCheckedItemPos themselves.
  */
 package com.telvono.behancewatchfaces.Adapters;
 
@@ -31,8 +32,9 @@
 
 	/**
 	 * List position of the selected background. It starts at 0, which is the shuffle row, and that
-	 * row's check icon is always hidden, so no row shows a check until setSelectedBG finds a
-	 * match.
+	 * row's check icon is always hidden, so 0 also stands for "nothing selected": no row shows a
+	 * check until setSelectedBG finds a match or selectPosition picks a background row, and
+	 * clearSelectedBG puts it back to 0.
 	 */
 	private int lastCheckedItemPos;
 
@@ -137,37 +139,85 @@
 
 	/**
 	 * bgId is matched against each item's tag and the first match wins; with no match nothing
-	 * changes. For tags [7, 3, 9] and bgId 3, i is 1, so list row 2 is marked.
+	 * changes. For tags [7, 3, 9] and bgId 3, i is 1, so list row 2 is marked. A row marked
+	 * before loses its check mark, so only one row shows it at a time.
 	 */
 	public void setSelectedBG ( int bgId ){
 		int i = 0;
 		for ( BackgroundItem item : this.backgroundItems ){
 			if ( item.getTag() == bgId ){
 
-				lastCheckedItemPos = i + 1;
-
-				if ( (i + 1) < bgItemViewHolder.size() && bgItemViewHolder.get( i + 1 ) != null ){
-
-					bgItemViewHolder.get( i + 1 ).mCheckIcon.setVisibility(View.VISIBLE);
-
-				}
+				moveCheckTo( i + 1 );
 				break;
 			}
 			i += 1;
 		}
 	}
 
+	/**
+	 * Marks the row at a list position, as when the user taps it. Position 0, the shuffle row,
+	 * clears the selection since that row never shows a check mark; a negative position or one
+	 * past the last row changes nothing.
+	 */
+	public void selectPosition ( int position ){
+		if ( position == 0 ){
+			clearSelectedBG();
+		} else if ( position > 0 && position < getItemCount() ){
+			moveCheckTo( position );
+		}
+	}
+
+	/**
+	 * Hides the check mark of the selected row, if it is bound, and leaves no background
+	 * selected.
+	 */
+	public void clearSelectedBG (){
+		deselectBG( lastCheckedItemPos );
+		lastCheckedItemPos = 0;
+	}
+
+	/**
+	 * The selected background, or null while nothing is selected.
+	 */
+	public BackgroundItem getSelectedBG (){
+		if ( lastCheckedItemPos <= 0 || lastCheckedItemPos > backgroundItems.size() ){
+			return null;
+		}
+		return backgroundItems.get( lastCheckedItemPos - 1 );
+	}
+
+	// Hides the check mark of the row chosen before, then stores and shows the new one. Rows that
+	// are not bound pick up their check mark from lastCheckedItemPos when they are bound.
+	private void moveCheckTo ( int pos ){
+		if ( pos != lastCheckedItemPos ){
+			deselectBG( lastCheckedItemPos );
+		}
+		lastCheckedItemPos = pos;
+		setSelectedBGByPos( pos );
+	}
+
 	private void setSelectedBGByPos ( int pos ){
-		if ( pos < bgItemViewHolder.size() ){
-
-			bgItemViewHolder.get( pos ).mCheckIcon.setVisibility(View.VISIBLE);
+		SettingsItemViewHolder vh = boundHolderAt( pos );
+		if ( vh != null ){
+
+			vh.mCheckIcon.setVisibility(View.VISIBLE);
 
 		}
 	}
 
 	private void deselectBG ( int pos ){
-		if ( pos < bgItemViewHolder.size() ){
-			bgItemViewHolder.get( pos ).mCheckIcon.setVisibility(View.GONE);
-		}
+		SettingsItemViewHolder vh = boundHolderAt( pos );
+		if ( vh != null ){
+			vh.mCheckIcon.setVisibility(View.GONE);
+		}
+	}
+
+	// The holder recorded for a background row, or null for the shuffle row, a position out of
+	// range, or a slot not bound yet or left by a reused holder.
+	private SettingsItemViewHolder boundHolderAt ( int pos ){
+		if ( pos <= 0 || pos >= bgItemViewHolder.size() ){
+			return null;
+		}
+		return bgItemViewHolder.get( pos );
 	}
 }
